The only way for an app to learn whether high-accuracy location with BLE is satisfied is to request it. That request needs an activity and can put the system dialog in front of the user. It also reports false before the dialog appears, so the caller keeps a stale answer if the user then enables location. Callers should be able to ask for the current state at any time, without a prompt.

Today requestHighAccuracyLocation builds a LocationSettingsRequest and passes it to checkLocationSettings on a client obtained from the activity. If the result can be read, the callback gets true. If an ApiException comes back, the callback gets false, and for RESOLUTION_REQUIRED the system dialog follows. Asking and prompting are therefore one operation. A settings screen that only wants to show the current state has to risk a dialog, and code that holds no activity cannot ask at all. The comment in the catch branch already admits the second half of the problem: false is sent first, even if the user goes on to enable location.

I considered delaying the callback until the dialog closes. The dialog's outcome goes back to the activity and not to this listener, so that would change when existing callers get their answer and would need their cooperation. An extra parameter on requestHighAccuracyLocation that suppresses the dialog is also unattractive: the activity would still be required, and existing positional or trailing-lambda calls could be disturbed depending on where the parameter goes. A separate checkHighAccuracyLocation that takes a Context leaves the present function's contract alone.

Both functions have to ask the same question, otherwise the check could say true while the request still prompts. I therefore move the construction of the settings request into a private highAccuracySettingsRequest, with the same priority, setAlwaysShow(true) and setNeedBle(true), and both functions call it. setAlwaysShow concerns the dialog, so it does no harm in a check that never launches one. The comment about the early false also gets a pointer to the new function, because that is where a reader meets the limitation.

Take a device whose settings give RESOLUTION_REQUIRED. With the present lines the callback gets false and the dialog is launched; if the user accepts, the caller still holds false. With the new lines requestHighAccuracyLocation does exactly the same, but a later call to checkHighAccuracyLocation gets true once the settings are satisfied. If the user declines, that call gets false and no second dialog appears. On a device where everything is already satisfied, both functions give true.

The check passes task.isSuccessful to the callback, so every kind of failed task, including one without an ApiException, is reported as false. The callback runs once per call, when the task completes, and the answer describes that moment only, so a caller should ask again after returning from the dialog. A test with a fake settings client should pin down true for a successful task and false for a failed one, and that a ResolvableApiException never starts a resolution from the check. It should also confirm that requestHighAccuracyLocation still sends the same request as before.

@@ -166,22 +166,14 @@
         "AccessManager",
         "requestHighAccuracyLocation"
     ))
-    val locationRequest = LocationRequest.create().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-    }
-    val builder = LocationSettingsRequest.Builder().apply {
-        addLocationRequest(locationRequest)
-        // Asks Play services to always show the resolution dialog.
-        setAlwaysShow(true)
-        setNeedBle(true)
-    }.build()
-    LocationServices.getSettingsClient(activity).checkLocationSettings(builder).addOnCompleteListener{ task ->
+    LocationServices.getSettingsClient(activity).checkLocationSettings(highAccuracySettingsRequest()).addOnCompleteListener{ task ->
         try {
             task.getResult(ApiException::class.java)
             callback(true)
         } catch (exception: ApiException) {
             // false is reported before any resolution dialog appears, so the caller sees false
-            // even if the user then enables location.
+            // even if the user then enables location. checkHighAccuracyLocation gives the state
+            // afterwards.
             callback(false)
             when (exception.statusCode) {
                 // Only RESOLUTION_REQUIRED gets the system dialog; other status codes, and
@@ -200,6 +192,31 @@
 }
 
 /**
+ * Asks Play services the same question as requestHighAccuracyLocation but never launches the
+ * resolution dialog, so it needs no activity. The callback gets the state at the time of the call.
+ */
+fun checkHighAccuracyLocation(context: Context, callback: (result: Boolean) -> Unit) {
+    LocationServices.getSettingsClient(context).checkLocationSettings(highAccuracySettingsRequest()).addOnCompleteListener{ task ->
+        callback(task.isSuccessful)
+    }
+}
+
+/**
+ * Shared by the request and the check, so that both judge the same settings.
+ */
+private fun highAccuracySettingsRequest(): LocationSettingsRequest {
+    val locationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+    return LocationSettingsRequest.Builder().apply {
+        addLocationRequest(locationRequest)
+        // Asks Play services to always show the resolution dialog.
+        setAlwaysShow(true)
+        setNeedBle(true)
+    }.build()
+}
+
+/**
  * Registers triggers only when the fetch returns a point whose triggers are non-null; a failure is
  * just logged with the throwable's message.
  */
